The proxy already collects, on every satellite-status event, the satellites that currently have a signal, along with how many are used in the fix and how many were counted. Callers cannot read any of this. They only get the two counts pushed through onSatellitesUpdated, and they get them only when an event happens to arrive. A screen that attaches late, or wants to show per-satellite signal, has nothing to ask. Callers should be able to read the latest satellite list and the two counts on demand. The values should be empty or zero before the first event and again after listening stops.

On every GPS_EVENT_SATELLITE_STATUS event, the anonymous status listener walks the GpsStatus satellites. It increments satelliteCount for each one visited and usedCount for each one used in the fix. Every satellite with an SNR above zero is added to the `satellites` field, which is then sorted. The two counts go out to live listeners through onSatellitesUpdated. The sorted list goes nowhere, because nothing in the class returns it. The counts exist only for the moment of the callback, so a caller that wants them later has to cache them itself.

What I want is a read-only view of the latest snapshot: the filtered, sorted satellites plus the last used and total counts. The obvious alternative is to widen the listener callback and pass the list through onSatellitesUpdated. That would break every implementation of GpsStatusListener elsewhere in the program. It would also still leave late-arriving callers with nothing. The activities obtain the shared instance through getInstance and already call methods on it directly, so plain accessors on the proxy fit how it is used.

Adding a reader makes the way the list is built matter. Today `satellites = new ArrayList<>()` is assigned first and filled afterwards. Once a getter exists, a caller on another thread could see a half-filled list, or see it while Collections.sort is rearranging it. I will build the list in a local, sort it, and only then swap it into the field as an unmodifiable view. After publication the list is never touched again, so a reference handed out earlier stays valid and consistent, and callers cannot mutate the proxy's state through it. The field will start as Collections.emptyList(), so the getter never returns null.

For locking, the existing `synchronized (this)` inside the listener locks the anonymous listener object, not the proxy. stopListening, by contrast, is synchronized on the proxy. I will publish the list and both counts inside `synchronized (GpsStatusProxy.this)` and make the three getters synchronized methods. That way a reader always gets a list and counts from the same event, and the publication shares a lock with stopListening. I am leaving the existing locationManager read alone, since it is not part of this feature.

stopListening will reset the snapshot to the empty list and zero counts. Without that, the getters would keep reporting satellites from a session that has ended. startListening calls stopListening first, so a restart also begins from a clean snapshot. The same holds when fine-location permission is missing and nothing gets registered. The early return at the null check skips the reset, but in that state the snapshot is already empty: the only publication happens after a successful getGpsStatus, which needs a non-null locationManager.

One edge case stays as it is. The listener returns early when `listeners` is null or empty, so the snapshot only advances while at least one GpsStatusListener is registered. A caller that polls without registering will keep seeing the empty snapshot. The getter comments will say the values come from the latest satellite-status event, which matches that behaviour. Events with a null gpsStatus publish nothing and leave the previous snapshot in place.

As an example, take an event reporting eight satellites with maxSatellites large enough, five of them used in the fix and six with SNR above zero. Today listeners receive onSatellitesUpdated(5, 8), the six satellites sit in a private field, and no caller can ask for anything. With the new lines, listeners still receive (5, 8). In addition, getSatellites returns those six in descending PRN order, getUsedSatelliteCount returns 5 and getSatelliteCount returns 8. After stopListening the three return an empty list, 0 and 0. With maxSatellites 2 and five satellites reported, the loop still stops after three, so getSatelliteCount returns 3, the same value the callback receives.

A test should pin down several things: the empty list and zeros before any event; a snapshot matching the callback arguments after a status event; the list rejecting modification; a list obtained earlier staying unchanged after a later event; and the reset after stopListening, including when it is called through startListening. The field comment needs rewriting to describe the swap-in snapshot, and the stopListening comment should mention the reset.

@@ -41,10 +41,17 @@
 
     private LocationManager locationManager;
     /**
-     * Rebuilt on every satellite-status event with only the satellites whose SNR is above zero,
-     * sorted by Satellite.compareTo into descending PRN order.
-     */
-    private List<Satellite> satellites;
+     * Latest snapshot from a satellite-status event: only the satellites whose SNR is above zero,
+     * sorted by Satellite.compareTo into descending PRN order. Each event builds a new read-only
+     * list and swaps it in whole, so a list already handed out by getSatellites never changes.
+     */
+    private List<Satellite> satellites = Collections.emptyList();
+
+    /**
+     * Counts that went with the latest satellite snapshot, as passed to onSatellitesUpdated.
+     */
+    private int lastUsedCount = 0;
+    private int lastSatelliteCount = 0;
 
     /**
      * True only when the latest onLocationChanged came from the GPS provider.
@@ -128,7 +135,7 @@
                     if (gpsStatus != null) {
                         int maxSatellites = gpsStatus.getMaxSatellites();
                         Iterator<GpsSatellite> iters = gpsStatus.getSatellites().iterator();
-                        satellites = new ArrayList<>();
+                        List<Satellite> snapshot = new ArrayList<>();
                         int usedCount = 0;
                         // The bound is checked before each read, so counting stops once
                         // satelliteCount exceeds maxSatellites; with maxSatellites 2 and five
@@ -142,10 +149,17 @@
                                 usedCount++;
                             }
                             if (gpsSatellite.getSnr() > 0) {
-                                satellites.add(new Satellite(gpsSatellite));
+                                snapshot.add(new Satellite(gpsSatellite));
                             }
                         }
-                        Collections.sort(satellites);
+                        Collections.sort(snapshot);
+                        // Published together under the proxy's lock so the getters never see a
+                        // half-built list or counts from a different event.
+                        synchronized (GpsStatusProxy.this) {
+                            satellites = Collections.unmodifiableList(snapshot);
+                            lastUsedCount = usedCount;
+                            lastSatelliteCount = satelliteCount;
+                        }
                         for (WeakReference<GpsStatusListener> listenerWeakReference : listeners) {
                             if (listenerWeakReference.get() != null) {
                                 listenerWeakReference.get()
@@ -204,6 +218,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the satellites from the latest satellite-status event that had an SNR above zero,
+     * in descending PRN order. The list is read-only, and empty until the first such event and
+     * again after stopListening.
+     */
+    public synchronized List<Satellite> getSatellites() {
+        return satellites;
+    }
+
+    /**
+     * Number of satellites used in the fix at the latest satellite-status event; 0 before the
+     * first event and after stopListening.
+     */
+    public synchronized int getUsedSatelliteCount() {
+        return lastUsedCount;
+    }
+
+    /**
+     * Number of satellites counted at the latest satellite-status event; 0 before the first
+     * event and after stopListening.
+     */
+    public synchronized int getSatelliteCount() {
+        return lastSatelliteCount;
     }
 
     public void startListening() {
@@ -242,6 +281,10 @@
         // Cleared so that the satellite branch stops reading status and a repeated stopListening
         // returns at the null check.
         locationManager = null;
+        // The snapshot belongs to the session that just ended, so the getters go back to empty.
+        satellites = Collections.emptyList();
+        lastUsedCount = 0;
+        lastSatelliteCount = 0;
     }
 
 }
